When no scene exists yet, `SceneManager.addRemote` silently does nothing. The remote the user just picked is neither kept in memory nor stored. The class has a field meant to hold such a remote until a scene is created for it. Nothing ever reads that field, so when the first scene appears it comes up empty and the user has to choose the remote again.

A remote added or set as pending while there is no current scene should be kept. Once scenes are loaded and one is current, it should go into that scene, be stored and be shown there. Air conditioner remotes should get their default state as usual. A remote that is removed in the meantime should not come back.

Today `addRemote` begins with `if (remote == null || currentScene == null) return;`. After `reload`, `currentScene` is only null when `DataManager` returned no scenes at all, because otherwise the first scene is taken. So the one situation where the call is dropped is exactly the first-use case: the user picks a remote before any room exists. The `pendingRemote` field is documented as "the remote chosen while no scene existed, kept until a scene is created for it". `setPendingRemote` writes it, but no line in the class ever reads it. The intent is visible, but the second half of it was never written.

Here is a concrete case. There are no scenes, and `addRemote` is called with a TV remote whose id is "r1". At present the call returns at once. Later a scene "s1" is created and `reload` runs. "s1" has no remotes, `getCurrentRemote()` gives null, and no `scene_manager_last_remote_s1` preference is written. With the fix, "r1" is held as pending. When `reload` finishes and "s1" is current, "r1" is appended to the scene's remotes and passed to `DataManager.addRemoteToScene`. The preference `scene_manager_last_remote_s1` then becomes "r1", so `getCurrentRemote()` returns it. If "r1" were an air conditioner, `registerAirRemote` would also give it the default `AcRemoteState` and save the states.

I want one code path for putting a remote into the current scene, whether it arrives directly or after waiting. So I move the current body of `addRemote` into a private helper that adds the remote to the current scene: it does the `findIn` check, creates the list if needed, stores through `DataManager`, registers the air state and calls `setCurrentRemote`. `addRemote` then does the null check on the remote. If no scene is current, it keeps the remote as pending and logs that. Otherwise it calls the helper. Callers that add a remote while a scene is current see exactly the behaviour they see today.

Pending remotes are consumed in one synchronized method. It does nothing unless the scenes are loaded, a scene is current and a remote is pending. It takes the pending remote into a local, clears the field and hands the remote to the helper. Clearing the field before adding means a second trigger cannot add the same remote twice. The `findIn` check in the helper would catch a duplicate anyway, but it would still overwrite the air state a second time.

There are two places where a scene becomes current. The first is `reload`, at the end, after `airStates` has been read from the preferences and `loaded` is set. The order matters. `registerAirRemote` writes the whole map back to the preferences. If it ran before the stored states were read, it would save a map holding only the new remote and wipe every other air conditioner's state. So I set `loaded = true` first and place the pending remote after that. The second place is `setCurrentScene`, which `IControlBaseActivity` calls with a scene looked up by id. That lookup can be null, and the consuming method guards against null.

The `loaded` guard matters for `setCurrentScene` as well. If it runs before the first `reload`, `airStates` may still be null. `registerAirRemote` would then start an empty map and save it over the stored states. When not loaded, I leave the remote pending, and the next `reload` places it once the real states are in memory.

I considered placing the pending remote inside `addRemote` itself whenever `scenes` is not empty. That does not help: after `reload`, an empty `currentScene` with a non-empty list does not happen. I also considered making `getCurrentRemote` fall back to the pending remote while no scene exists. That would change what `getAcRemoteState()` and other callers get today, beyond what this fix needs, so I leave it alone.

`removeRemote` needs to change as well. It drops the remote from every scene and forgets its air state. If the removed remote is still pending, the next scene would bring it back. So it also clears `pendingRemote` when the ids match. I compare through `pendingRemote.getId()` with a null check on that id. This mirrors how `findIn` guards ids.

`setPendingRemote` stays a plain setter with the same signature. I add a doc comment saying the remote will be placed into the first scene that becomes current once the scenes are loaded. I also update the field's comment so it says when the remote is consumed and when it is dropped. `addRemote`'s comment has to describe the no-scene case now.

Thread safety is modest here. `reload` and `registerAirRemote` are already synchronized on the instance. The new consuming method is too, so a background `reload` and a UI-thread `setCurrentScene` cannot both take the same pending remote. `addRemote` stays unsynchronized, as it is today. Its only new write is a single field assignment, and the synchronized consumer reads that field.

No stored format changes. The last-remote preference key and the JSON of the air states are written exactly as before, through `setCurrentRemote` and `saveCurrentState`. Every existing caller compiles unchanged. `SceneRemoteSettingSyncActivity` calls `reload()` and `IControlBaseActivity` calls `setCurrentScene(scene)`, and both keep their signatures. They now also place a waiting remote.

A test should pin down several cases. With an empty scene list, `addRemote` followed by a `reload` that yields one scene leaves that scene holding the remote, and `getCurrentRemote()` returns it. With an air conditioner remote, `getAcRemoteState(remote)` holds a default state, and the other stored states survive the reload. A remote added while pending and then passed to `removeRemote` does not appear after the reload. `setCurrentScene(null)` leaves the pending remote in place. Calling `setCurrentScene` twice with the same scene adds the remote only once.

@@ -51,7 +51,9 @@
      */
     private Remote diyRemote;
     /**
-     * The remote chosen while no scene existed, kept until a scene is created for it.
+     * The remote chosen while no scene existed, kept until a scene is created for it. Once the
+     * scenes are loaded and one is current (on reload or when a scene is set) it is added there;
+     * it is dropped if the remote is removed meanwhile.
      */
     private Remote pendingRemote;
 
@@ -90,6 +92,7 @@
         }
         airStates = states == null ? new HashMap<String, AcRemoteState>() : states;
         loaded = true;
+        placePendingRemote();
         Logger.info(TAG, "reload......scenes.size = " + scenes.size() + ",currentScene = " + (currentScene == null ? null : currentScene.getId()));
     }
 
@@ -123,6 +126,7 @@
 
     public final void setCurrentScene(RemoteInfo scene) {
         currentScene = scene;
+        placePendingRemote();
     }
 
     /**
@@ -248,12 +252,36 @@
     }
 
     /**
-     * Adds the remote to the current scene (stored too) and shows it there.
+     * Adds the remote to the current scene (stored too) and shows it there. While no scene is
+     * current the remote is kept and added to the first scene that becomes current.
      */
     public final void addRemote(Remote remote) {
-        if (remote == null || currentScene == null) {
-            return;
-        }
+        if (remote == null) {
+            return;
+        }
+        if (currentScene == null) {
+            pendingRemote = remote;
+            Logger.info(TAG, "addRemote......no scene, keeping remote " + remote.getId());
+            return;
+        }
+        addToCurrentScene(remote);
+    }
+
+    /**
+     * Adds the remote kept while no scene existed to the current scene, once the scenes are
+     * loaded (so the stored air conditioner states are not overwritten) and one is current.
+     */
+    private synchronized void placePendingRemote() {
+        if (!loaded || currentScene == null || pendingRemote == null) {
+            return;
+        }
+        Remote remote = pendingRemote;
+        pendingRemote = null;
+        Logger.info(TAG, "placePendingRemote......remote " + remote.getId() + " -> scene " + currentScene.getId());
+        addToCurrentScene(remote);
+    }
+
+    private void addToCurrentScene(Remote remote) {
         if (findIn(currentScene, remote.getId()) == null) {
             if (currentScene.getRemotes() == null) {
                 currentScene.setRemotes(new ArrayList<Remote>());
@@ -327,6 +355,9 @@
         for (RemoteInfo scene : scenes) {
             removeRemoteFromScene(scene, remote);
         }
+        if (pendingRemote != null && pendingRemote.getId() != null && pendingRemote.getId().equals(remote.getId())) {
+            pendingRemote = null;
+        }
         if (airStates != null && airStates.remove(remote.getId()) != null) {
             saveCurrentState();
         }
@@ -347,6 +378,10 @@
         return diyRemote;
     }
 
+    /**
+     * Keeps the remote chosen while no scene exists; it is added to the first scene that becomes
+     * current once the scenes are loaded.
+     */
     public final void setPendingRemote(Remote remote) {
         pendingRemote = remote;
     }
